The cycle search over signed graphs only returns every feedback loop as a list of node names, with no sign attached. Callers then have to work out whether each loop is a positive or a negative feedback loop by looking up the edges and counting the inhibitory ones. That classification is the main reason to list loops in a signed regulatory network. The graph helpers should let a caller ask for only the positive loops or only the negative loops of a graph. The existing full loop listing must stay exactly as it is.

Today the loop search builds a Digraph and fills its connectivity map from the JUNG edges. Each edge's "sign" datum becomes "+" when it equals "positive" and "-" otherwise. The result of getAllCycles is handed back unchanged. The sign of an edge is used only to build that connectivity. The sign of a whole loop is never computed, even though it is the one fact about a feedback loop that matters most for the dynamics: an even number of negative edges makes a positive loop, an odd number makes a negative one. One caller simply returns getAllCyclesByName's result, so any split by sign is left to whoever consumes that vector.

I want a public way to get the loops of one sign from a DirectedSparseGraph, plus the private pieces it needs. I will not change what getAllCyclesByName returns or in what order. The new selection keeps the order in which the loops come from getAllCyclesByName and only filters them. A caller that asks for both signs in turn therefore gets a partition of the full listing.

The obvious alternative is to reuse the Digraph connectivity map, which already holds "+" and "-" per pair of names. I would rather not. I do not know whether getAllCycles or addEndNodes reshape that map while searching, so relying on its contents afterwards would rest on Digraph internals. Instead I compute the loop sign from the JUNG graph itself. Consecutive names are resolved to vertices, the edge between them is found with findEdge, and its "sign" datum is read. That is the same datum the connectivity is filled from.

The test "positive".equals(...) now has to live in two places: in the connectivity filling and in the loop sign. So I pull it into one small private helper and call it from both. That keeps the meaning of "positive" identical for the Digraph search and for the classification. In particular, a missing sign datum still counts as negative in both.

Resolving names to vertices goes through a name-to-vertex map built once per call from g.getVertices(), keyed by the toString of the "id" datum. That is the same key getAllCyclesByName uses for connectivity, so the names in a loop match the keys. getNodeByName would also work, but it would presumably scan the graph once per lookup, and a loop search over a larger network can produce many loops.

The representation of a loop needs care. The documentation says each loop is the vector of its node names in loop order. It does not say whether the first name is repeated at the end, and that probably depends on Digraph. I close the loop from the last name back to the first. If the vector is longer than one and its last name equals its first, I drop that repeated end before counting, so no edge is counted twice and no spurious self-edge lookup happens. A self-loop given as a single name then looks up the edge from that vertex to itself, which is what it is. An empty vector would count no edges and be reported as positive, and the modulo is never evaluated for it because the loop body does not run. Digraph probably never yields one anyway.

Two examples. Take a graph with a→b signed "positive" and b→a signed "negative". Under the present lines getAllCyclesByName gives one loop, [a, b], and nothing more. With the new selection, asking for negative loops gives [[a, b]], since exactly one edge is not "positive". Asking for positive loops gives an empty vector. Take a self-loop c→c signed "positive": it comes out as [c], counts zero negative edges, and is listed among the positive loops.

One limit: if the graph held parallel edges between the same pair with different signs, findEdge returns just one of them. The connectivity map likewise keeps only the last edge it sees for a pair, so both views already collapse such pairs. I do not try to resolve that here. The class comment should also say that edges carry their sign in the "sign" datum, since the class now relies on that as much as on "id".

A test should pin down the two examples above. It should also cover a loop of three edges with two negative ones, which must be positive. And it should check that the union of positive and negative selections equals getAllCyclesByName's result element for element, in the same order. A graph without any "sign" data should put every loop with an odd length among the negative ones, which matches how the connectivity already treats a missing sign.

@@ -15,7 +15,8 @@
 import org.synetra.squad.dl.GraphContainer;
 
 /**
- * Static helpers on JUNG graphs whose vertices carry their name in the "id" datum.
+ * Static helpers on JUNG graphs whose vertices carry their name in the "id" datum and whose edges
+ * carry their sign in the "sign" datum ("positive" or any other value for a negative edge).
  */
 public class GraphAlgorithms {
 
@@ -38,10 +39,29 @@
 	}
 
 	/**
+	 * Maps the "id" datum of each vertex, as a string, to the vertex.
+	 */
+	private static HashMap getVerticesByName(Graph g) {
+		HashMap vertices = new HashMap();
+		for (Iterator it = g.getVertices().iterator(); it.hasNext();) {
+			Vertex vertex = (Vertex) it.next();
+			vertices.put(vertex.getUserDatum("id").toString(), vertex);
+		}
+		return vertices;
+	}
+
+	/**
 	 * Whether a directed edge goes from one vertex to the other.
 	 */
 	public static boolean edgeExists(Graph g, Vertex from, Vertex to) {
 		return from.findEdge(to) != null;
+	}
+
+	/**
+	 * Whether the "sign" datum of an edge marks it as positive; any other value counts as negative.
+	 */
+	private static boolean isPositiveSign(Object sign) {
+		return "positive".equals(sign);
 	}
 
 	/**
@@ -65,7 +85,7 @@
 			DirectedEdge edge = (DirectedEdge) it.next();
 			String source = edge.getSource().getUserDatum("id").toString();
 			String target = edge.getDest().getUserDatum("id").toString();
-			String sign = "positive".equals(edge.getUserDatum("sign")) ? "+" : "-";
+			String sign = isPositiveSign(edge.getUserDatum("sign")) ? "+" : "-";
 			HashMap outputs = (HashMap) connectivity.get(source);
 			if (outputs == null) {
 				outputs = new HashMap();
@@ -76,4 +96,42 @@
 		digraph.addEndNodes(new HashSet(getNamesOfVertices(new Vector(g.getVertices()), g)));
 		return digraph.getAllCycles();
 	}
+
+	/**
+	 * Whether the loop, given by its node names in loop order, runs through an even number of
+	 * negative edges. The loop is closed from its last node back to its first; a first node that
+	 * is repeated at the end is not counted twice.
+	 */
+	private static boolean isPositiveCycle(HashMap vertices, Vector cycle) {
+		int length = cycle.size();
+		if (length > 1 && cycle.get(0).equals(cycle.get(length - 1))) {
+			length--;
+		}
+		int negatives = 0;
+		for (int i = 0; i < length; i++) {
+			Vertex from = (Vertex) vertices.get(cycle.get(i).toString());
+			Vertex to = (Vertex) vertices.get(cycle.get((i + 1) % length).toString());
+			if (!isPositiveSign(from.findEdge(to).getUserDatum("sign"))) {
+				negatives++;
+			}
+		}
+		return negatives % 2 == 0;
+	}
+
+	/**
+	 * Returns the feedback loops of getAllCyclesByName whose sign is the asked one, in the same
+	 * order: the positive loops when positive is true, the negative loops otherwise.
+	 */
+	public static Vector getCyclesBySign(DirectedSparseGraph g, boolean positive) {
+		HashMap vertices = getVerticesByName(g);
+		Vector cycles = getAllCyclesByName(g);
+		Vector selected = new Vector();
+		for (int i = 0; i < cycles.size(); i++) {
+			Vector cycle = (Vector) cycles.get(i);
+			if (isPositiveCycle(vertices, cycle) == positive) {
+				selected.add(cycle);
+			}
+		}
+		return selected;
+	}
 }
